When the main activity resumes before any online config data exists, as on a first launch without cached config, the ad adapters never get onResume for that visit. The config request is made right then, but nothing forwards the resume once the answer arrives, so adapters stay unresumed until the user leaves and comes back. They still get onPause when the activity pauses, so they can see a pause with no resume before it. Adapters should be resumed as soon as config data arrives while the main activity is in front. Each pause they receive should match a resume they received.

Today onActivityResumed does two separate things for the main activity. It starts an online config request through Yodo1OnlineConfig.getInstance().getOnlineConfig. Then it checks Yodo1OnlineConfig.getInstance().hasData() and returns early when that is false. Only when data is already present does it loop over the adapters from Yodo1AdvertAdapterFactory and call onResume(activity). The listener passed to the request initialises the reward game helper for codes 0 and 10, tracks the result and hands it to AdvertHelper. It does not touch the adapters.

That leaves a gap on the path that matters most, a launch with no config data at all. The resume finds hasData false and returns. The answer comes in a moment later, and the activity is in front and interactive, but no one tells the adapters. They stay in a not-resumed state for the whole session, until the next trip to the background and back causes another resume.

onActivityPaused makes it worse. It forwards onPause to every adapter whenever the main activity pauses, with no regard for whether onResume was ever forwarded. An adapter that counts or pairs these calls gets a pause with no resume before it. The intent written at the top of the class says resume forwards "once config data exists", and the code only honours that if the data was there before the resume.

I want the observer to remember whether the current resume of the main activity is still waiting for data, and to finish it when data arrives. That needs two pieces of state. The first is which activity is the resumed main activity, held in a WeakReference so that a late config answer cannot keep a finished activity alive. The second is a boolean adaptersResumed that says whether the adapters got onResume for this resume. onActivityResumed sets both, with adaptersResumed false at first. onActivityPaused reads adaptersResumed, clears both and forwards onPause only if the flag was true.

The forwarding itself moves into one private method, resumeAdaptersIfReady(activity). It returns when the activity is not the resumed main activity, when adaptersResumed is already true, or when hasData() is still false. Otherwise it sets the flag and runs the same loop over the adapters, still skipping null values. onActivityResumed calls it where the inline check and loop used to be. The config listener also calls it after AdvertHelper has been told about the result. Both paths go through the same guard, so the adapters get at most one onResume per resume, whichever path reaches it first.

The code suggests a simpler route: call the adapters' onResume straight from getDataFinish. I reject that because the callback can arrive after the user has already paused or left the main activity. The listener captures the activity strongly, and it would then resume adapters for an activity that is in the background. It also says nothing about duplicates. The listener is registered on every resume, so several requests can be in flight, and each would resume the adapters again. The guard on the resumed activity and the flag deals with both.

Another option is to postpone the config request and adapter forwarding as a whole until data exists. That would change when the request is issued and how often, and something on the server side or in AdvertHelper may rely on that. I leave the request exactly where it is.

I check hasData() in the callback instead of looking at errorCode. The resume path already gates on hasData(), and the callback should use the same test. Codes 0 and 10 only decide the reward game initialisation, and I do not want to guess what other codes mean for the data. If an answer brings no data, the resume stays pending. The next answer, or the next resume, can still complete it.

Threading needs care. I cannot tell which thread getDataFinish runs on. The request is probably served over the network, so a worker thread is likely. The adapters are otherwise always driven from lifecycle callbacks on the main thread, and the two new fields are only safe if one thread touches them. So the callback wraps its call in activity.runOnUiThread. If the answer is delivered synchronously on the main thread inside getOnlineConfig, runOnUiThread runs the runnable at once. In that case the adapters are resumed from inside the callback, and the direct call afterwards in onActivityResumed finds adaptersResumed already true and does nothing. In the old code that case also produced exactly one onResume.

A first example: a first launch, no cached data. The main activity resumes and hasData() is false. Under the current lines the adapters get nothing. The answer arrives with errorCode 0 and data, and still nothing reaches them. When the user presses Home, onActivityPaused sends onPause to every adapter that never saw onResume. Under the new lines the resume records the activity with adaptersResumed false, and the direct call returns because there is no data. The answer posts resumeAdaptersIfReady to the main thread. The activity is still the resumed main activity and data now exists, so every non-null adapter gets onResume once and the flag becomes true. Home then forwards onPause as a matching pair.

A second example: the answer comes back with an error and hasData() stays false, or it arrives only after the user has paused. Under the new lines the runnable returns without doing anything. In the first case hasData() is false. In the second, onActivityPaused has already cleared the reference and the flag, and because the flag was false at the pause, no onPause went to the adapters either. The next resume starts a new cycle.

Some things stay as they are. onActivityCreated, the splash launch, the startup and quit tracking through needTrackStartFlag and startedActivities, and onActivityDestroyed all keep their behaviour. Destroy still forwards onDestroy unconditionally and tears down Yodo1HttpManage and Yodo1OnlineConfig. A config answer that arrives after that finds no resumed main activity and stops in the guard. The reward game initialisation, analytics tracking and the AdvertHelper call in the listener keep their order and run before the new step.

Some comments have to change so they stay true. The class comment says pause forwards "likewise", and the comment before the resume check says a resume without data "forwards nothing". Both must now describe the deferred resume and the paired pause. The comment on the listener should say that it also uses the activity to finish a pending resume. Only one new import is needed, java.lang.ref.WeakReference.

A test should pin down four cases. First, a resume without data followed by an answer that brings data gives exactly one onResume per adapter. Second, an answer delivered after the pause gives no onResume. Third, a synchronous answer inside getOnlineConfig still gives one onResume and not two. Fourth, a pause after a resume that never completed sends no onPause. The case where data is present at resume should keep its single immediate onResume and the matching onPause.

@@ -2,8 +2,10 @@
  * Watches the lifecycle of every activity in the app to drive the ad adapters and the tracking of
  * app startup and quit. Adapter callbacks fire only for the activity whose class name matches the
  * main class name from Yodo1SdkUtils. For that activity, create may open the splash screen and
- * forwards onCreate; resume requests online config and forwards onResume once config data exists;
- * pause and destroy forward likewise. Startup and quit tracking instead cover all activities,
+ * forwards onCreate; resume requests online config and forwards onResume once config data exists,
+ * either at once or when a config answer brings data while the activity is still resumed; pause
+ * is forwarded only after a forwarded resume, so adapters see the two in pairs; destroy always
+ * forwards. Startup and quit tracking instead cover all activities,
  * linked through needTrackStartFlag and the set of started activities, so one startup is reported
  * per return from background.
  */
@@ -27,6 +29,7 @@
 import com.drateno.sdk.kit.YLog;
 import com.drateno.sdk.kit.Yodo1SdkUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,18 @@
     private final Set<Activity> startedActivities = new HashSet<>();
 
     /**
+     * The main activity while it sits between resume and pause, or null otherwise. Held weakly so
+     * that a late online config answer cannot keep a finished activity alive.
+     */
+    private WeakReference<Activity> resumedMainActivity = null;
+
+    /**
+     * Whether the adapters received onResume for the current resume of the main activity. It stays
+     * false while that resume waits for online config data; pause is forwarded only when it is true.
+     */
+    private boolean adaptersResumed = false;
+
+    /**
      * Returns false for null; otherwise compares the fully qualified class name with the main
      * class name reported for that activity.
      */
@@ -56,6 +71,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true while the given activity is the main activity between resume and pause.
+     */
+    private boolean isResumedMainActivity(Activity activity) {
+        if (null == resumedMainActivity) {
+            return false;
+        }
+        return resumedMainActivity.get() == activity;
+    }
+
+    /**
+     * Forwards onResume to the adapters at most once per resume of the main activity. Does nothing
+     * when the activity is no longer resumed, when the adapters were already resumed, or when no
+     * online config data exists yet. Must run on the main thread.
+     */
+    private void resumeAdaptersIfReady(Activity activity) {
+        if (!isResumedMainActivity(activity) || adaptersResumed) {
+            return;
+        }
+        if (!Yodo1OnlineConfig.getInstance().hasData()) {
+            YLog.d("[Yodo1AdvertActivityObserver] " , "no online config data yet, adapter onResume deferred");
+            return;
+        }
+        adaptersResumed = true;
+        for (Map.Entry<String, AdapterAdvertBase> entry : Yodo1AdvertAdapterFactory.getInstance().getAdapters().entrySet()) {
+            if (null != entry.getValue()) {
+                entry.getValue().onResume(activity);
+            }
+        }
     }
 
     @Override
@@ -100,8 +146,12 @@
             return;
         }
         YLog.d("[Yodo1AdvertActivityObserver] " , "onActivityResumed");
+        // A new resume starts with the adapters not yet resumed; it is completed either below or
+        // by the config listener, whichever first finds config data.
+        resumedMainActivity = new WeakReference<>(activity);
+        adaptersResumed = false;
         // A config request is issued on every resume of the main activity; the listener keeps the
-        // activity to reach its application context.
+        // activity to reach its application context and to complete a pending adapter resume.
         Yodo1OnlineConfig.getInstance().getOnlineConfig(new Yodo1OnlineConfigListener() {
             @Override
             public void getDataFinish(int errorCode, String onlineConfigJson) {
@@ -112,18 +162,20 @@
                 }
                 AdAnalytics.trackOnlineConfigResult(errorCode);
                 AdvertHelper.getInstance().onOnlineConfig(errorCode, onlineConfigJson);
+                // A resume that found no config data is finished here once data exists, provided
+                // the main activity has not been paused meanwhile. The adapters are driven on the
+                // main thread, whatever thread this answer arrives on.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeAdaptersIfReady(activity);
+                    }
+                });
             }
         });
-        // Adapters get onResume only when config data is already present; without it this resume
-        // forwards nothing to them.
-        if (!Yodo1OnlineConfig.getInstance().hasData()) {
-            return;
-        }
-        for (Map.Entry<String, AdapterAdvertBase> entry : Yodo1AdvertAdapterFactory.getInstance().getAdapters().entrySet()) {
-            if (null != entry.getValue()) {
-                entry.getValue().onResume(activity);
-            }
-        }
+        // Adapters get onResume now when config data is already present; otherwise the listener
+        // above forwards it once data arrives while this activity is still resumed.
+        resumeAdaptersIfReady(activity);
     }
 
     @Override
@@ -133,6 +185,15 @@
             return;
         }
         YLog.d("[Yodo1AdvertActivityObserver] " , "onActivityPaused");
+        // Ending the resume here also stops a late config answer from resuming the adapters. Pause
+        // is forwarded only when onResume was, so the adapters always see the two in pairs.
+        boolean wasResumed = adaptersResumed;
+        resumedMainActivity = null;
+        adaptersResumed = false;
+        if (!wasResumed) {
+            YLog.d("[Yodo1AdvertActivityObserver] " , "onActivityPaused: adapters were not resumed, onPause skipped");
+            return;
+        }
         for (Map.Entry<String, AdapterAdvertBase> entry : Yodo1AdvertAdapterFactory.getInstance().getAdapters().entrySet()) {
             if (null != entry.getValue()) {
                 entry.getValue().onPause(activity);
